A housing profile distinguishes a flag that is false from one that is null, meaning no answer yet, but clearing only ever writes false. Once a topic has been cleared, it looks as if the user had said no to everything in it. Callers should be able to ask for a cleared topic, or the cleared fire protection items, to go back to unanswered, and to tell whether a topic is still unanswered. The check for an entirely empty profile should be able to count unanswered flags as empty. Existing callers must see exactly the results they get today.

The profile has three states per flag, and the comment above the companion object spells out two starting points: buildDefault sets every flag to false, while the no-argument constructor leaves every flag null. So null has a meaning of its own. The clearing functions ignore that meaning. Both clearAttributesForTopic and clearFireProtectionForNonOwner end in setTopicItemValue(it, false), so the only result a caller can get from clearing is a row of explicit noes.

That matters when someone wants to start a topic over instead of declining it. Take the CAR topic, whose items are GARAGE, CARPORT, OUTSIDE_PARKING and NO_CAR. Suppose GARAGE is true and the other three are null. Clearing today leaves all four false. Nothing in the object then separates a user who has not answered the car question from one whose answers are all no, and the three flags that were null have lost that state as well.

I want the caller to choose, since both outcomes are legitimate. Writing false matches buildDefault, and the comment inside clearAttributesForTopic gives this as the reason: once every topic is cleared, areAllAttributesEmpty returns true. Switching the clearing to null outright would break that for everyone. Residency starts with buildDefault, and the residency screen falls back to it when attributes are missing, so false is the established blank value and has to remain the default.

So both clearing functions get an optional toUnanswered parameter that defaults to false. Each one works out a single clearedValue, null when the option is set and false otherwise, and hands it to setTopicItemValue. With the CAR example, clearing without the option still gives four false flags, and clearing with it gives four nulls. The selection of items by topic is untouched, so a flag outside the chosen topic keeps its value either way.

A separate pair of reset functions would also work, but it would repeat the filter over ResidencyTopicItem.values() and, for fire protection, the set holding ESTINGUISHER and LIGHTNING_PROTECTION. Two copies of that set could drift apart. Callers could also loop over the items and write null themselves, but then each of them would have to know which items belong to which topic, and that knowledge is what these functions are there to hold.

Returning flags to null has a consequence for areAllAttributesEmpty, which is a plain comparison with buildDefault. One null flag is enough to make the objects unequal. A profile with houseOwner null and everything else false is therefore reported as not empty today, although nothing in it is selected. A caller who takes the new clearing route for every topic would end up with a profile that never counts as empty, so the clearing option alone would be half a feature.

I therefore give that check an option too, countUnansweredAsEmpty, again false by default. When it is set, the function goes through all items and returns true as long as none of them is exactly true. The profile with houseOwner null and the rest false gives false without the option and true with it. A freshly constructed instance behaves the same way. If garden is true, both forms return false, because a selected flag is never empty.

I considered simply letting null count as empty in every call, which would be shorter. That would change the answer for existing callers holding a partly answered profile, and some of them probably rely on the strict comparison to tell a default profile from an untouched one. Keeping the comparison with buildDefault in the default branch means the old question still gets the old answer, and the looser question has to be asked on purpose.

The last piece is telling whether a topic is unanswered. I add isTopicUnanswered, which is true only when every item of the topic is null. Here false counts as an answer, which is the whole point of the distinction. After the CAR topic is cleared with the option, it returns true; after an ordinary clear it returns false. With GARAGE null and NO_CAR false it also returns false, since one answer has been given.

Fire protection needs a little care because its clearing is partial. Only ESTINGUISHER and LIGHTNING_PROTECTION are touched, and the comment there says that smokeDetector and fireBlanket keep their values. With smokeDetector true and lightningShield true, the optional clear makes lightningShield null and leaves smokeDetector true, so the topic as a whole is still answered. That is correct, and isTopicUnanswered must not be read as a check that this function has run.

Default arguments keep Kotlin call sites compiling, but a Java caller would otherwise have to pass the new argument. buildDefault already carries @JvmStatic, which suggests that Java callers matter, so I put @JvmOverloads on the three extended functions and the shorter signatures remain. Several comments need to follow: the header's sentence on emptiness, the remark that a fresh instance is not empty, the buildDefault description that speaks of no answers given, and the notes on cleared values. Parcelling should need no work, since the header describes one nullable flag per item, but a round trip after clearing to null is still worth checking.

Tests should pin the defaults first: clearing a topic writes false, and a profile containing one null is not empty. Then they should cover the new option on a topic with mixed true, false and null flags, confirming that all its items become null and that a flag in another topic stays put. The fire protection case should confirm that smokeDetector survives. For emptiness, an all-null profile, a mix of null and false, and a profile with a single true flag cover the interesting cases.

@@ -4,8 +4,10 @@
  * mapping from enum constant to field. Clearing by topic, clearing fire protection and copyFields
  * all write through setTopicItemValue, so that mapping must stay in sync with the enum.
  * writeToParcel and CREATOR share a fixed field order that must match the constructor.
- * areAllAttributesEmpty compares against buildDefault, and adManagerHousingProfileParamList turns
- * the true flags into short string codes.
+ * areAllAttributesEmpty compares against buildDefault unless it is told to count null as empty, and
+ * adManagerHousingProfileParamList turns the true flags into short string codes. Both clearing
+ * functions write false unless they are told to go back to null, the unanswered state that
+ * isTopicUnanswered looks for.
  */
 package com.yc.weatheralarm.model.residency
 
@@ -84,11 +86,12 @@
     override fun describeContents(): Int = 0
 
     // buildDefault sets every flag to false, while the no-argument constructor leaves every flag
-    // null. The two objects are not equal, so a freshly constructed instance is not empty by
-    // areAllAttributesEmpty.
+    // null. The two objects are not equal, so a freshly constructed instance is empty by
+    // areAllAttributesEmpty only if the caller asks for unanswered flags to count as empty.
     companion object {
         /**
-         * Attributes of a residency with no answers given: every flag false.
+         * Attributes of a residency with nothing selected: every flag false. The constructor without
+         * arguments gives a residency whose flags are all unanswered instead.
          */
         @JvmStatic
         fun buildDefault(): ResidencyAttributes = ResidencyAttributes(
@@ -246,36 +249,61 @@
 
 /**
  * Checks if ALL attributes are empty, i.e. equal to the default attributes
- */
-fun ResidencyAttributes.areAllAttributesEmpty(): Boolean =
-    this == ResidencyAttributes.buildDefault()
+ *
+ * @param countUnansweredAsEmpty if true, a null flag counts as empty just like a false one, so only
+ * a true flag makes the profile non-empty; by default a null flag makes it non-empty as well
+ */
+@JvmOverloads
+fun ResidencyAttributes.areAllAttributesEmpty(countUnansweredAsEmpty: Boolean = false): Boolean =
+    if (countUnansweredAsEmpty) {
+        ResidencyTopicItem.values().none { getTopicItemValue(it) == true }
+    } else {
+        this == ResidencyAttributes.buildDefault()
+    }
 
 
 /**
  * Clears all attributes related to the given [ResidencyTopic] from this object
- */
-fun ResidencyAttributes.clearAttributesForTopic(topic: ResidencyTopic) {
+ *
+ * @param toUnanswered if true, the attributes go back to null (no answer yet) instead of false
+ */
+@JvmOverloads
+fun ResidencyAttributes.clearAttributesForTopic(
+    topic: ResidencyTopic,
+    toUnanswered: Boolean = false
+) {
+
+    // The default of false rather than null matches buildDefault, so clearing every topic makes
+    // areAllAttributesEmpty return true. After clearing to null it returns true only if the caller
+    // asks for unanswered flags to count as empty.
+    val clearedValue: Boolean? = if (toUnanswered) null else false
 
     // Scans every enum constant and keeps those whose topic matches. For CAR that is GARAGE,
-    // CARPORT, OUTSIDE_PARKING and NO_CAR, and each is set to false.
+    // CARPORT, OUTSIDE_PARKING and NO_CAR, and each is set to the cleared value.
     ResidencyTopicItem.values()
         .filter {
             it.topic == topic
         }
         .forEach {
-            // Using false rather than null matches buildDefault, so clearing every topic makes
-            // areAllAttributesEmpty return true, while any field left null keeps it false.
-            this.setTopicItemValue(it, false)
-        }
-
-}
-
-
-/**
- * Sets to false the extinguisher and lightning protection attributes
- * belonging to the given [ResidencyTopic]
- */
-fun ResidencyAttributes.clearFireProtectionForNonOwner(topic: ResidencyTopic) {
+            this.setTopicItemValue(it, clearedValue)
+        }
+
+}
+
+
+/**
+ * Clears the extinguisher and lightning protection attributes
+ * belonging to the given [ResidencyTopic], setting them to false by default
+ *
+ * @param toUnanswered if true, the attributes go back to null (no answer yet) instead of false
+ */
+@JvmOverloads
+fun ResidencyAttributes.clearFireProtectionForNonOwner(
+    topic: ResidencyTopic,
+    toUnanswered: Boolean = false
+) {
+
+    val clearedValue: Boolean? = if (toUnanswered) null else false
 
     // Only FIREPROTECTION contains ESTINGUISHER and LIGHTNING_PROTECTION, so any other topic
     // leaves the object unchanged. With FIREPROTECTION, smokeDetector and fireBlanket keep their
@@ -291,9 +319,23 @@
             )
         }
         .forEach {
-            this.setTopicItemValue(it, false)
-        }
-}
+            this.setTopicItemValue(it, clearedValue)
+        }
+}
+
+
+/**
+ * Checks if no attribute related to the given [ResidencyTopic] has an answer yet, i.e. each one is
+ * null. A false flag counts as an answer, so a topic that was cleared to false is not unanswered.
+ */
+fun ResidencyAttributes.isTopicUnanswered(topic: ResidencyTopic): Boolean =
+    ResidencyTopicItem.values()
+        .filter {
+            it.topic == topic
+        }
+        .all {
+            getTopicItemValue(it) == null
+        }
 
 
 /**
